The optional converter for EphemeralPinEnvelopeStateRepository treats any tag byte other than 0 as "present". A misaligned or corrupted buffer with a 2 or 0xFF in the tag position therefore feeds unrelated bytes to the inner converter and fails later with a confusing error, or silently yields a bogus object.

Reading should accept only the two tags that writing produces. Any other tag should fail at once with a clear error naming the bad byte and where it sat. Size, write and read should share one definition of the tag values so they cannot drift apart.

The converter encodes a nullable EphemeralPinEnvelopeStateRepository as a one-byte tag followed, when present, by the inner converter's encoding. `write` only ever puts `(byte) 0` or `(byte) 1`. `allocationSize_I7RO_PI` hardcodes `1` for the tag in two places. `read` checks only `buf.get() == 0`, so every other byte counts as "present". The comment above `read` states this outright: "Every other tag value hands the following bytes to the inner converter." The format is strict on the way out and lenient on the way in. That leniency is the weakness.

Here is why it matters. This converter is used inside the record converter for the repositories type. It reads `ephemeralPinEnvelopeState` in sequence with the other fields. If an earlier field reads one byte too few or too many, the tag position lands on some arbitrary byte. Today a 2 or a 0xFF there is taken as "present", and the inner converter parses whatever follows. Take a buffer whose tag byte is 2: the present code calls `FfiConverterTypeEphemeralPinEnvelopeStateRepository.INSTANCE.read` on the next bytes. A byte of 0xFF, which `get()` returns as -1, takes the same path. In both cases the real cause, a bad tag, is lost. Any failure surfaces deeper down, or not at all if the bytes happen to decode.

I want `read` to accept exactly the two tags `write` emits. With tag 0 it returns null and consumes nothing more, as now. With tag 1 it delegates to the inner converter, as now. Anything else throws an `IllegalArgumentException` before the inner converter touches the buffer. For a buffer starting with 2, the message reads "Invalid tag 2 for optional EphemeralPinEnvelopeStateRepository at offset 0; expected 0 or 1". For 0xFF it prints 255, because I mask with `0xFF`, rather than a confusing -1. I record `buf.position()` before the `get()` so the offset names the tag itself, not the byte after it. I use `IllegalArgumentException` because the fault is in the data handed in, and it is a standard exception that callers need no new import to catch.

To keep the three methods in step, I introduce private constants for the absent tag, the present tag and the tag width. `allocationSize_I7RO_PI`, `write` and `read` all use them. The header comment already says these methods must agree on the tag. Naming the values makes that agreement visible rather than spread across literal 0s and 1s. An alternative is to keep `buf.get() == 0` and add an `else if` for 1, but with literals that keeps the duplication. It would also still leave the size method counting a bare `1` with nothing tying it to the tag. The constants are private, so nothing outside the class depends on them. `INSTANCE` and every public method keep their signatures.

The encoded format does not change. Anything `write` produces still reads back identically, and sizes stay the same: null costs 1, a present value costs 1 plus the inner size. The calls to `read`, `allocationSize` and `write` from the record converter behave exactly as before on well-formed data. The only visible difference is on malformed input, where an exception now replaces silent misparsing. The inherited `lift` default probably wraps `read` and may check for leftover bytes. A bad tag now throws from `read` before any such check, which is the earlier and more precise failure. An empty buffer still throws `BufferUnderflowException` from `get()`, unchanged.

I also have to fix the comments this makes false. The comment inside `read` about "every other tag value" no longer holds. The file header should say that only the two tags are accepted and what happens otherwise. The size comment should say "plus the tag width" rather than a bare "one".

Tests should pin down four things. Null and a present value round-trip through `write` and `read` with the expected sizes. A buffer holding a single 0 reads as null and leaves the position at 1. Buffers whose first byte is 2 or 0xFF throw `IllegalArgumentException`, with messages naming 2 and 255 respectively and offset 0. When the tag sits at a non-zero position, the reported offset matches that position.

@@ -1,9 +1,13 @@
 /*
  * Encodes an EphemeralPinEnvelopeStateRepository reference that may be null. Null is written as a
  * 0 byte; otherwise a 1 byte is followed by whatever
- * FfiConverterTypeEphemeralPinEnvelopeStateRepository writes for the object. read reverses this.
+ * FfiConverterTypeEphemeralPinEnvelopeStateRepository writes for the object. read reverses this
+ * and accepts only those two tag values: any other byte in the tag position means the buffer is
+ * not an encoded optional (misaligned or corrupted), so read fails with an
+ * IllegalArgumentException that names the offending byte and its offset instead of handing
+ * unrelated bytes to the inner converter.
  * The size, write and read methods must agree on the one-byte tag so that the inherited lift and
- * lower defaults size and fill buffers correctly.
+ * lower defaults size and fill buffers correctly; all three use the tag constants below.
  */
 package com.mivera.sdk;
 
@@ -11,6 +15,15 @@
 
 public final class FfiConverterOptionalTypeEphemeralPinEnvelopeStateRepository implements FfiConverterRustBuffer<EphemeralPinEnvelopeStateRepository> {
     public static final FfiConverterOptionalTypeEphemeralPinEnvelopeStateRepository INSTANCE = new FfiConverterOptionalTypeEphemeralPinEnvelopeStateRepository();
+
+    /** Tag byte written before an absent (null) value. */
+    private static final byte TAG_ABSENT = 0;
+
+    /** Tag byte written before a present value that the inner converter encodes. */
+    private static final byte TAG_PRESENT = 1;
+
+    /** Number of bytes the tag occupies in front of the optional payload. */
+    private static final long TAG_SIZE = 1;
 
     private FfiConverterOptionalTypeEphemeralPinEnvelopeStateRepository() {
     }
@@ -38,27 +51,39 @@
     @Override
     public long allocationSize_I7RO_PI(EphemeralPinEnvelopeStateRepository value) {
         if (value == null) {
-            return 1;
+            return TAG_SIZE;
         }
-        // Reports the inner converter's size plus one for the tag. A null value never reaches the
+        // Reports the inner converter's size plus the tag width. A null value never reaches the
         // inner converter.
-        return 1 + FfiConverterTypeEphemeralPinEnvelopeStateRepository.INSTANCE.allocationSize_I7RO_PI(value);
+        return TAG_SIZE + FfiConverterTypeEphemeralPinEnvelopeStateRepository.INSTANCE.allocationSize_I7RO_PI(value);
     }
 
     @Override
     public void write(EphemeralPinEnvelopeStateRepository value, ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(TAG_ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(TAG_PRESENT);
             FfiConverterTypeEphemeralPinEnvelopeStateRepository.INSTANCE.write(value, buf);
         }
     }
 
     @Override
     public EphemeralPinEnvelopeStateRepository read(ByteBuffer buf) {
-        // A zero tag returns null without consuming anything more. Every other tag value hands the
-        // following bytes to the inner converter.
-        return buf.get() == 0 ? null : FfiConverterTypeEphemeralPinEnvelopeStateRepository.INSTANCE.read(buf);
+        // The tag must be TAG_ABSENT or TAG_PRESENT. Absent returns null without consuming anything
+        // more; present hands the following bytes to the inner converter. Any other byte is
+        // rejected before the inner converter sees the buffer, with the position of the tag so
+        // that the misalignment can be traced.
+        int tagPosition = buf.position();
+        byte tag = buf.get();
+        if (tag == TAG_ABSENT) {
+            return null;
+        }
+        if (tag == TAG_PRESENT) {
+            return FfiConverterTypeEphemeralPinEnvelopeStateRepository.INSTANCE.read(buf);
+        }
+        throw new IllegalArgumentException(
+            "Invalid tag " + (tag & 0xFF) + " for optional EphemeralPinEnvelopeStateRepository at offset "
+                + tagPosition + "; expected " + TAG_ABSENT + " or " + TAG_PRESENT);
     }
 }
